When test data is generated for an SIC code, a value of "n/a" with stray spaces around it, or a blank value, is kept as it is instead of being replaced. Treat both as missing, like null and plain "n/a", so generated data carries a usable code.

processGeneratedValue decides whether a value needs generating with a single condition: val is null, or it equals "n/a" ignoring case. That comparison covers the whole string, so any surrounding whitespace defeats it. An empty or all-space value does not match either. In those cases the generator is never looked up, and text that carries no code passes through as if it were one. It would then probably fail the SIC format check later on, although I still have to check how generated values reach that point.

With the present condition, " N/A " is not null and does not equal "n/a", so it skips generation and comes back padded; "   " goes the same way. With the new check, both count as missing, and when the format has a generator trait the result is whatever generator.generate(props) returns. Null, "n/a" and "N/A" keep triggering generation as they do now, while a value such as "2011" still does not.

I prefer to put the decision in a small private helper rather than stretch the condition. There are now three forms of "no code given", and trimming has to come after the null test, which reads poorly on one line. The trimmed string serves only for the decision. I don't want to trim val itself, because a real code with padding would then be altered here without anyone asking for it. It also means that when the format has no generator, the caller still gets exactly the input, padding included. The comment above the condition and the method's Javadoc both describe the narrower rule, so they need to follow.

Tests should pin down null, "n/a", " N/A ", an empty string and a string of spaces with a generator present, each giving the generated value. They should also cover an ordinary code and a padded ordinary code coming back untouched, and " n/a " returned unchanged when the format has no generator trait.

@@ -76,14 +76,26 @@
     }
 
     /**
-     * Replace a null or "n/a" value with a generated value.
+     * Tells whether a value gives no code at all: null, blank, or "n/a" in any case, with or
+     * without surrounding whitespace.
+     */
+    private static boolean isPlaceholderValue(String val) {
+        if (val == null) {
+            return true;
+        }
+        String trimmed = val.trim();
+        return trimmed.isEmpty() || "n/a".equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Replace a null, blank or "n/a" value with a generated value.
      */
     @Override
     protected String processGeneratedValue(String val,
             GenerateDataProperties props) {
-        // "n/a" is matched ignoring case, so "N/A" also triggers generation; if the format has no
-        // generator trait, the input is returned unchanged, null included.
-        if (val == null || "n/a".equalsIgnoreCase(val)) {
+        // Whitespace is ignored only to decide on generation; if the format has no generator
+        // trait, the input is returned unchanged, null and padding included.
+        if (isPlaceholderValue(val)) {
             Generator generator = _format
                     .getFormatSpecificationTrait(FormatSpecificationTraitKey.GENERATOR);
             if (generator != null) {
